The log chain is meant to be fully predictable, but its ZN entries always carry the current clock time. There is no way to replay the chain with a known timestamp, so the complete output can never be compared against a fixed expectation. Callers should be able to enter the chain, at the start or at any step up to the one that logs ZN, with a fixed time that all three ZN entries then carry. Calling without a time must keep today's clock reading. The per-step clock and random objects that nothing uses should also go.

Each method in the chain logs a few tagged constants and then calls the next one. The file's own comments say that the ZN timestamps are the only values that can change between runs. They come from `lastDate.getTime()` in logIcoLoop, where `lastDate` is a `new Date()` made when that method is entered. Everything else is a literal or a comparison between literals: FZ, X and GT always log 0, and TU and FQ repeat their constants. So the chain is deterministic apart from one value, and that value is the one nobody outside can control. Anything that wants to check the whole sequence has to skip or pattern-match ZN, which weakens the check for no good reason.

The wider construction also gets in the way. Every method starts with `Date lastDate = new Date();` and `Random random = new Random();`. Only logIcoLoop ever reads `lastDate`, and no method ever touches `random`. The class comment already admits that no step draws from random. These locals make it look as if every step depends on the clock and on randomness, so someone reading the chain has to check each method to learn that only one spot matters. When the goal is to make the output fully determined by the caller, the first step is to stop suggesting hidden inputs that do not exist.

I want the time to be something a caller can pass in, with the clock as the fallback. The obvious way to do that, given how the chain is built, is to thread a value down the calls. The chain is already a fixed call order with no shared state, and the class comment stresses that it works only through that order. A static field holding an override would add exactly the kind of shared state the design avoids, and it would leak between runs if someone forgot to reset it. A parameter carried from step to step keeps each call self-contained.

The parameter is a `Long fixedTime`. When it is null, logIcoLoop reads the clock. Otherwise it builds its `Date` from the given milliseconds. I picked a boxed value with null as "no fixed time" over a primitive with a magic sentinel because any long, negative values included, is a valid millisecond time, so no number can safely be reserved. With null there is no such conflict. Inside logIcoLoop the choice becomes `fixedTime == null ? new Date() : new Date(fixedTime)`, and the rest of the method keeps using `lastDate` exactly as now.

The existing no-argument methods have to keep working unchanged. The stream code calls `LogStageFive.logJStart()`, and the file comment promises that any later method can be entered on its own. So every public method that leads to logIcoLoop keeps its no-argument signature and becomes a one-line delegation to the new overload with null. That applies to logJStart, logUaCheck, logMjrCheck, logStringSuffix, logFqjpsCheck and logIcoLoop. Each overload passes `fixedTime` to the next step's overload, so a time given at logJStart reaches logIcoLoop. A caller can also enter at, say, logFqjpsCheck with its own time.

The steps after logIcoLoop do not need the parameter. logRepeatedValues and logTailCheck log only constants, and logTailCheck ends by calling TimingLogger.logTimingStart. Giving them a time they would ignore would only be noise. logIcoLoop keeps calling `logRepeatedValues()` with no argument. Those two methods only lose their unused `Date` and `Random` locals. With `Random` gone from every method, its import goes too. `Date` is still needed in logIcoLoop.

It matters when the clock is read. In the no-argument path the clock must still be read when logIcoLoop is entered, not when logJStart starts. That is why I pass null down the chain instead of having logJStart take a timestamp and forward it. A forwarded value would shift the ZN time back by however long the first five steps take. The effect is tiny, but it is a real difference, and nothing asks for it. With null carried to the end, `new Date()` is called at the same point as today.

Take `logJStart()` as it stands. It logs J "true", DD, SO, FG "1", then UA, CWW, MJR, E, F, QPY "txoRN", FZ "0", RP "fqjps", X "0", Q "IcO", three XQT "FKBc", then three JF/ZN pairs, and so on. Each ZN carries the millisecond time at which logIcoLoop was entered, so the number differs between runs. After the change, `logJStart()` produces exactly that sequence, with the clock still read at logIcoLoop's entry.

Now take `logJStart(1700000000000L)`. The constant entries come out the same and in the same order. All three ZN entries log "1700000000000", because `new Date(1700000000000L).getTime()` gives back that value. So two runs with that argument produce identical output from J through FW, and then TimingLogger takes over as before. Entering with `logIcoLoop(0L)` logs Q, the XQT lines and three ZN entries of "0", then continues through GT, LW, TU, FQ, B, CR, ANA and FW unchanged.

The edge cases are small. A null passed to any overload behaves like the no-argument call, which is intended and documented. Because there is only one single-argument overload per name, `logJStart(null)` resolves without ambiguity. Negative times are allowed, since `Date` accepts them and `getTime()` returns them unchanged. The time is still captured once before the ZN loop, so the three entries always agree with each other whether they come from the clock or from the caller.

Some comments become false and need fixing. The file header says the ZN timestamps are the only values that can change between runs, and it now needs to say that a caller can pin them. The class comment says logJStart runs every method and that no step draws from random. It should now also say that only logIcoLoop reads the clock, and explain what the Long overloads do and what null means. The comment in logIcoLoop says `lastDate` is created when the method is entered. That stays true only for the clock path, so it has to say where the value comes from in each case.

Nothing a caller sees in the default path changes. The tags, the constants, their text form through `+ ""`, the loop counts, the order, and the final hand-off to TimingLogger all stay the same. The only new surface is the six Long overloads. Removing the unused `Date` and `Random` objects has no effect on output, because none of them is read.

A test should pin down several things. First, the full sequence from `logJStart(someFixedTime)` must equal a fixed expected list, with all three ZN values equal to the given time. Second, the sequence must be the same when entered at logUaCheck, logMjrCheck, logStringSuffix and logFqjpsCheck with a fixed time, apart from the missing leading entries. Third, `logIcoLoop(fixedTime)` must still be followed by GT "0" and the later constant steps. Fourth, the no-argument `logJStart()` must still give three equal ZN values that fall between clock readings taken before and after the call.

This keeps the chain's shape as it is: a linear sequence of static steps, each calling the next. It adds only the one piece of input that was missing and removes the dead objects that hid the fact that there was only one such input.

@@ -2,7 +2,8 @@
  * Writes a fixed chain of Android log entries. Each static method logs a few tagged constants and
  * then calls the next one, so the methods share no state and work only through their call order.
  * Entering at a later method runs only that method and the ones after it. The timestamps logged
- * under ZN are the only values that can change between runs.
+ * under ZN are the only values that can change between runs, and a caller can pin them by passing
+ * a fixed time to any method up to logIcoLoop.
  */
 package com.solsatra.stagefive2;
 
@@ -11,17 +12,20 @@
 import com.solsatra.timing.TimingLogger;
 
 import java.util.Date;
-import java.util.Random;
 
 /**
  * logJStart runs every method below in declaration order, then TimingLogger.logTimingStart. No
- * step here draws from random, so everything logged is fixed except the timestamps.
+ * step here draws from random or reads the clock except logIcoLoop, so everything logged is fixed
+ * except the ZN timestamps. The overloads that take a Long carry a fixed time down the chain to
+ * logIcoLoop; passing null, or calling the overload without arguments, keeps the clock reading.
  */
 public class LogStageFive {
 
     public static void logJStart() {
-        Date lastDate = new Date();
-        Random random = new Random();
+        logJStart(null);
+    }
+
+    public static void logJStart(Long fixedTime) {
         boolean flag = true;
         // Concatenating with "" turns the boolean into the text "true"; every number logged in
         // this file is converted to text the same way.
@@ -29,31 +33,37 @@
         Log.d("DD", -797.556573800031 + "");
         Log.w("SO", "wYyeh");
         Log.i("FG", 1 + "");
-        logUaCheck();
+        logUaCheck(fixedTime);
     }
 
     public static void logUaCheck() {
-        Date lastDate = new Date();
-        Random random = new Random();
+        logUaCheck(null);
+    }
+
+    public static void logUaCheck(Long fixedTime) {
         double value = -285.23213839183245;
         Log.e("UA", value + "");
         Log.w("CWW", 0 + "");
-        logMjrCheck();
+        logMjrCheck(fixedTime);
     }
 
     public static void logMjrCheck() {
-        Date lastDate = new Date();
-        Random random = new Random();
+        logMjrCheck(null);
+    }
+
+    public static void logMjrCheck(Long fixedTime) {
         double value = 402.4528436226901;
         Log.i("MJR", value + "");
         int val = 0;
         Log.i("E", val + "");
-        logStringSuffix();
+        logStringSuffix(fixedTime);
     }
 
     public static void logStringSuffix() {
-        Date lastDate = new Date();
-        Random random = new Random();
+        logStringSuffix(null);
+    }
+
+    public static void logStringSuffix(Long fixedTime) {
         double value = 786.2969462687432;
         Log.e("F", value + "");
         // Both operands are literals, so s is the constant "txoRN". It never equals "qo", so FZ
@@ -62,24 +72,30 @@
         Log.w("QPY", "" + s);
         String s2 = "qo";
         Log.i("FZ", "" + (s.equals(s2) ? 1 : 0));
-        logFqjpsCheck();
+        logFqjpsCheck(fixedTime);
     }
 
     public static void logFqjpsCheck() {
-        Date lastDate = new Date();
-        Random random = new Random();
+        logFqjpsCheck(null);
+    }
+
+    public static void logFqjpsCheck(Long fixedTime) {
         String s = "fqjps" + "", s2 = "zz";
         Log.i("RP", "" + s);
         // "fqjps" and "zz" differ, so X always logs 0.
         int matched = s.equals(s2) ? 1 : 0;
 
         Log.e("X", matched + "");
-        logIcoLoop();
+        logIcoLoop(fixedTime);
     }
 
     public static void logIcoLoop() {
-        Date lastDate = new Date();
-        Random random = new Random();
+        logIcoLoop(null);
+    }
+
+    public static void logIcoLoop(Long fixedTime) {
+        // With no fixed time, the clock is read once when the method is entered.
+        Date lastDate = fixedTime == null ? new Date() : new Date(fixedTime);
         String s = "Ic" + "O";
         Log.d("Q", "" + s);
         // "IcO" never equals "yl", so matched is 0; it is logged under GT only after both loops
@@ -88,8 +104,8 @@
         for (int i = 0; i < 3; i++) {
             Log.w("XQT", "FKBc");
         }
-        // lastDate is created once when the method is entered, so all three ZN entries carry the
-        // same millisecond value.
+        // lastDate is built once before the loops, so all three ZN entries carry the same
+        // millisecond value: the fixed time when one is given, otherwise the entry time.
         for (int i2 = 0; i2 < 3; i2++) {
             Log.e("JF", "E");
             Log.i("ZN", lastDate.getTime() + "");
@@ -99,8 +115,6 @@
     }
 
     public static void logRepeatedValues() {
-        Date lastDate = new Date();
-        Random random = new Random();
         double value = -6585.453469238687;
         Log.e("LW", value + "");
         // TU is logged five times and FQ twice, each with the same constant on every pass.
@@ -116,8 +130,6 @@
     }
 
     public static void logTailCheck() {
-        Date lastDate = new Date();
-        Random random = new Random();
         double value = -647.3119293764736;
         Log.d("CR", value + "");
         Log.i("ANA", "Bj");
